The step that hands input element i to deserializer i before it is written or sized is spelled out twice, once in deserialize and once in calculateWriteSize. If one copy changes, the write size can drift from what is actually written. Both paths should share one binding step, with behaviour unchanged.

Right now deserialize and calculateWriteSize each loop from 0 to deserializersCount and repeat the same pairing. They take deserializers.get(i), give it input.get(i) through setValue, and only then do their own work: writing into the target, or adding up the child's size. The pairing is the core contract of this composite. Element i of the input list belongs to child i, and the size calculation must see exactly the values that deserialize will write. Keeping two copies of that rule makes it easy to adjust one, for example how values are picked or checked, and forget the other. The result would be a header size that disagrees with the bytes that follow.

I will pull the pairing into a single protected helper, bindDeserializer(int index). It fetches the child, sets its value from input at the same index and returns the child. Both loops then call it and keep only the part that differs. I considered folding the two loops into one generic traversal with a callback. That is heavier than the problem. The clone loops are duplicated as well, but they concern a different job and can stay as they are. The loops keep iterating to deserializersCount, so the comment on the counters stays true. The comment in deserialize about input.get throwing now points at the helper.

Evaluation order stays the same. The child is fetched, then input.get(i) is read and passed to setValue, and only after that is deserialize or the size query run. An input list shorter than deserializersCount still throws the same IndexOutOfBoundsException from input.get. ArrayOperator overrides deserialize, and it probably does not call any member with the new name, but that still has to be checked.

Take an input of [7, "hi"] for an int child followed by a string child. calculateWriteSize gives 4 + 4 = 8 today, and it gives 8 with the helper too. deserialize writes the same 8 bytes and returns 8. A test should pin down that calculateWriteSize equals the value returned by deserialize for such a structure. It should also check that an input of one element still throws.

@@ -45,6 +45,17 @@
     deserializersCount++;
   }
 
+  /**
+   * Hands input element index to deserializer index and returns that deserializer, so writing and
+   * size calculation bind values the same way. input.get throws when input is too short.
+   */
+  protected IDeserializer bindDeserializer(int index)
+  {
+    IDeserializer deserializer = deserializers.get(index);
+    deserializer.setValue(input.get(index));
+    return deserializer;
+  }
+
   protected <T extends StreamOperator> T copyTo(T cloned)
   {
     cloned.name = name;
@@ -83,11 +94,10 @@
   public int deserialize(ByteArray target)
   {
     int size = 0;
-    // input needs at least deserializersCount elements; with fewer, input.get throws.
+    // input needs at least deserializersCount elements; with fewer, bindDeserializer throws.
     for (int i = 0; i < deserializersCount; i++)
     {
-      deserializers.get(i).setValue(input.get(i));
-      size += deserializers.get(i).deserialize(target);
+      size += bindDeserializer(i).deserialize(target);
     }
     return size;
   }
@@ -97,8 +107,7 @@
     _writeSize = 0;
     for (int i = 0; i < deserializersCount; i++)
     {
-      IDeserializer deserializer = deserializers.get(i);
-      deserializer.setValue(input.get(i));
+      IDeserializer deserializer = bindDeserializer(i);
       // Fixed-size children report their size directly, and variable ones compute it from the
       // value just set. For example, an int followed by the string "hi" gives 4 + 4 = 8.
       _writeSize += deserializer.isStaticSize() ? deserializer.getWriteSize() : deserializer.calculateWriteSize();
